Registering the game's sounds is needlessly fragile. Each of the thirteen sounds takes two near-identical lines driven by a hand-advanced counter, and the count 13 is repeated in three array allocations that must match the number of sounds by hand. Adding or reordering a sound should mean editing a single ordered list, with the slot arrays always sized to fit it.

Today `loadResources` fills the slots by hand. It sets `i` to 0, then for each sound after the first writes `soundsId[++i] = R.raw.x;` followed by `sounds[i] = soundPool.load(context, R.raw.x, 1);`, naming the same resource twice, thirteen times over. The constructor separately allocates `loadedSounds`, `sounds` and `soundsId` with a literal `new int[13]`. So the number of sounds is stated in four places: the three literals and the implicit count of pairs. Nothing ties them together. A fourteenth pair would hit `soundsId[13]` and throw ArrayIndexOutOfBoundsException during the singleton's constructor, unless all three literals are also bumped. A copy-paste slip that names one resource in `soundsId` and a different one in `load` would silently make `playSound` play the wrong sample.

I want one ordered static array of the raw resource ids, with a loop that copies each id into `soundsId[i]` and loads it into `sounds[i]`. The three slot arrays are then allocated with that array's length. Each resource is named exactly once, and its position in the list is its slot. Using a `List` or a map keyed by resource id would mean reworking `findPositionSound`, `findPositionSoundId` and the listener. I am not after that. The parallel-array design and its linear lookups stay exactly as they are. Only the way the slots get populated and sized changes.

Order matters and must be preserved exactly. Both lookups fall back to slot 0 on a miss, so `R.raw.game` has to stay first. The listener writes into `loadedSounds` by slot, and callers probably rely on `playSound(R.raw.game, ...)` and `playSound(R.raw.menu_select, ...)` resolving as before. I keep the thirteen entries in today's sequence, so the class header's "thirteen" and "13-slot" remain true. The Javadoc on `loadResources` says the order fixes the slots, and it should now point at the list as the place where that order lives. The listener is still registered before the loop starts any load, so completions still land correctly. `loadResources` stays public and behaves the same if called again: it rewrites the same slots and reloads.

Take `playSound(R.raw.cut_1, ...)` as an example. Today `cut_1` sits at slot 2 because it is the third pair, `findPositionSoundId` returns 2, and `sounds[2]` is played. With the list, `cut_1` is the third entry, so the loop puts it at index 2 and the result is identical. For `R.raw.worm_dead`, both versions place it at slot 12, the last index of a length-13 array. Adding a fourteenth entry to the list would now produce arrays of length 14 with no other change, where today it crashes.

A test should pin the mapping. For every resource in the old order, `playSound` should reach the sample id returned by the matching `load` call, and slot 0 should be the game sound. `isSoundLoaded` should still report per-slot status. Under a shadowed SoundPool, the recorded load order should match today's sequence exactly.

@@ -22,13 +22,22 @@
 	private int[] sounds;
 	private int[] soundsId;
 
+	/**
+	 * Raw resources in slot order; each entry's index is its slot.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.game, R.raw.menu_select, R.raw.cut_1, R.raw.lose,
+			R.raw.bug_bomb, R.raw.bug_bite, R.raw.rat_bite, R.raw.duck_bite,
+			R.raw.worm_bite, R.raw.bug_dead, R.raw.rat_dead, R.raw.duck_dead,
+			R.raw.worm_dead };
+
 	private SoundManager(Context context) {
 		this.context = context;
 		// At most 50 streams playing at once, all on the music stream.
 		this.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 100);
-		this.loadedSounds = new int[13];
-		this.sounds = new int[13];
-		this.soundsId = new int[13];
+		this.loadedSounds = new int[SOUND_RESOURCES.length];
+		this.sounds = new int[SOUND_RESOURCES.length];
+		this.soundsId = new int[SOUND_RESOURCES.length];
 		// Registered before loadResources starts any load, so every completion lands in
 		// loadedSounds: pool status 0 (success) marks the slot 1, anything else -1, and 0 means
 		// not yet reported.
@@ -56,37 +65,14 @@
 	}
 
 	/**
-	 * The order fixes the slots, so slot 0, where both lookups fall back on a miss, is the game
-	 * sound.
+	 * The order of SOUND_RESOURCES fixes the slots, so slot 0, where both lookups fall back on a
+	 * miss, is the game sound.
 	 */
 	public void loadResources() {
-		int i = 0;
-		soundsId[i] = R.raw.game;
-		sounds[i] = soundPool.load(context, R.raw.game, 1);
-		soundsId[++i] = R.raw.menu_select;
-		sounds[i] = soundPool.load(context, R.raw.menu_select, 1);
-		soundsId[++i] = R.raw.cut_1;
-		sounds[i] = soundPool.load(context, R.raw.cut_1, 1);
-		soundsId[++i] = R.raw.lose;
-		sounds[i] = soundPool.load(context, R.raw.lose, 1);
-		soundsId[++i] = R.raw.bug_bomb;
-		sounds[i] = soundPool.load(context, R.raw.bug_bomb, 1);
-		soundsId[++i] = R.raw.bug_bite;
-		sounds[i] = soundPool.load(context, R.raw.bug_bite, 1);
-		soundsId[++i] = R.raw.rat_bite;
-		sounds[i] = soundPool.load(context, R.raw.rat_bite, 1);
-		soundsId[++i] = R.raw.duck_bite;
-		sounds[i] = soundPool.load(context, R.raw.duck_bite, 1);
-		soundsId[++i] = R.raw.worm_bite;
-		sounds[i] = soundPool.load(context, R.raw.worm_bite, 1);
-		soundsId[++i] = R.raw.bug_dead;
-		sounds[i] = soundPool.load(context, R.raw.bug_dead, 1);
-		soundsId[++i] = R.raw.rat_dead;
-		sounds[i] = soundPool.load(context, R.raw.rat_dead, 1);
-		soundsId[++i] = R.raw.duck_dead;
-		sounds[i] = soundPool.load(context, R.raw.duck_dead, 1);
-		soundsId[++i] = R.raw.worm_dead;
-		sounds[i] = soundPool.load(context, R.raw.worm_dead, 1);
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			soundsId[i] = SOUND_RESOURCES[i];
+			sounds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+		}
 	}
 
 	/**
